The test that a coupon is refused on the wrong weekday is not reliable. It makes the coupon valid for tomorrow only, so a run that passes midnight meets a coupon that is valid after all, and the test fails with nothing wrong in the app. It also takes the expected day from the coupon screen itself, so an empty or never-changing day would go unnoticed. The weekday check should hold at any hour and notice a day text that is blank or does not follow the coupon. The used and unknown code checks should stay as they are.

The weekday part of this test reads the clock once, takes the next day's number and stores it as cancel_date on coupon 13002. Only afterwards does it scan the code, wait for the coupon screen, press the button and confirm the dialog. The app has to decide for itself what today is, probably at the moment of confirming, so two clock readings are involved with real work between them. The test is right only if both fall on the same date.

Take a run that starts on a Wednesday just before midnight. The present line gives 4, Thursday. If the date turns before the confirmation, the app's today is Thursday, which is also 4, so accepting the coupon is the correct answer. The test then looks for a refusal that should not come and for _status 0 on a coupon that has rightly been used. The failure points at the app although the fault is in the choice of day.

The second weakness is in the expected message. The day is read from tvCancelDate and placed between 该优惠券仅可在 and 使用, so the screen supplies its own answer. If the view is blank, the expected text shrinks to 该优惠券仅可在使用, and a refusal built from the same blank value satisfies it. If the view shows one fixed weekday whatever the coupon says, the two texts still agree. Only one day is tried per run, so nothing ever contradicts either mistake.

For the clock I want days that remain wrong on both sides of one midnight. Tomorrow does not qualify, and seven days ahead is today again. Two to six days ahead all do. For the same Wednesday start the values become 5, 6, 7, 1 and 2, and neither 3 nor 4 is among them, so the refusal is correct before and after the turn. I take the date once, ahead of the loop, because reading it again on each pass would let the set of days shift halfway through. Freezing the clock would be the other route, but that depends on how the app reads the date, which I would have to check first, and picking safe days needs no such knowledge.

One safe day would be enough to cure the midnight failure. I go through all five because that also gives the day text something to be measured against. Each pass first requires the text to be non-empty, then requires that it has not appeared in an earlier pass. A screen that always shows the same weekday gets through the first pass and fails on the second, where the present test accepts it. Writing the weekday names into the test would be stricter still, but it would tie the test to one exact wording of the days, and that wording is not what this case is about.

This case shares a method with the used card and unknown code checks. Once it loops it deserves its own method and name, with its own login, since it can no longer lean on the one at the top of the shared method. The earlier method keeps its refusals and their reasons untouched, and its name loses the mention of weekdays because that would no longer be true.

Going through the same coupon repeatedly is sound only if each refusal leaves it unused, so the _status check belongs inside the loop rather than after it. A coupon used up by mistake is then caught on the pass that used it. The message check still compares with the day on the current screen, and since those days differ from pass to pass, a result belonging to an earlier pass cannot satisfy a later one.

The cost is five trips through the coupon screen instead of one, which I accept for a check that gives the same answer at any hour. What remains to be confirmed by running it is that the five weekday numbers it tries have distinct texts on the screen. They probably do, and if one were blank or shared, that would be a genuine finding. A run long enough to span two midnights is not covered, and I see no reason to cover it.

@@ -8,6 +8,7 @@
 package com.bridanor.scrm.ui.activity.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Scanning a code, verifying the coupon or package card it names, and the result. */
 public class VerificationCameraActivityTest extends MarketingTest {
@@ -132,7 +135,7 @@
     }
 
     @Test
-    public void usedOrUnknownCodesAndWrongWeekdaysAreRefused() {
+    public void usedOrUnknownCodesAreRefused() {
         login("13800000001", "sales123");
         Activity result = scan("C130003");
         assertTrue(screen(result).contains("核销失败"));
@@ -141,19 +144,32 @@
         // is used, the card is used up or the code is unknown.
         assertTrue(screen(scan("P130002")).contains("该套餐卡已核销完毕"));
         assertTrue(screen(scan("NOPE")).contains("未找到该核销码对应的卡券"));
+    }
 
-        // A coupon valid on another weekday only is refused before asking the server.
-        int tomorrow = LocalDate.now().plusDays(1).getDayOfWeek().getValue();
-        server.store.byId("customer_coupons", 13002).addProperty("cancel_date", String.valueOf(tomorrow));
-        Activity discounts = scan("C130002");
-        waitForText(discounts, "保养代金券");
-        discounts.findViewById(R.id.btn_right).performClick();
-        confirm(R.id.btn_alert_dialog_right);
-        // The day text shown on the coupon screen is read back to build the expected refusal
-        // message.
-        String day = ((android.widget.TextView) discounts.findViewById(R.id.tvCancelDate)).getText().toString();
-        assertTrue(screen(next(discounts)).contains("该优惠券仅可在" + day + "使用"));
-        // The coupon is left unused at _status 0.
-        assertEquals(0, server.store.byId("customer_coupons", 13002).get("_status").getAsInt());
+    @Test
+    public void aCouponForAnotherWeekdayIsRefusedWithThatDay() {
+        login("13800000001", "sales123");
+        // A coupon valid on another weekday only is refused before asking the server. Tomorrow is
+        // left out, because it turns into today when midnight passes during the test; two to six
+        // days ahead are wrong on both sides of midnight.
+        LocalDate today = LocalDate.now();
+        Set<String> days = new HashSet<>();
+        for (int ahead = 2; ahead <= 6; ahead++) {
+            int weekday = today.plusDays(ahead).getDayOfWeek().getValue();
+            server.store.byId("customer_coupons", 13002).addProperty("cancel_date", String.valueOf(weekday));
+            Activity discounts = scan("C130002");
+            waitForText(discounts, "保养代金券");
+            // The day text shown on the coupon screen is read back to build the expected refusal
+            // message, so it must not be blank and must differ for each weekday.
+            String day = ((android.widget.TextView) discounts.findViewById(R.id.tvCancelDate)).getText().toString();
+            assertFalse("no day shown for weekday " + weekday, day.isEmpty());
+            assertTrue("day shown for two weekdays: " + day, days.add(day));
+
+            discounts.findViewById(R.id.btn_right).performClick();
+            confirm(R.id.btn_alert_dialog_right);
+            assertTrue(screen(next(discounts)).contains("该优惠券仅可在" + day + "使用"));
+            // The coupon is left unused at _status 0, ready for the next weekday.
+            assertEquals(0, server.store.byId("customer_coupons", 13002).get("_status").getAsInt());
+        }
     }
 }
